When a subscription has no product name, its card prints the same product id twice, as the heading and again in grey just below. That reads like a rendering fault. Such cards should have a compact form that shows the id only once; cards with a distinct name keep both lines.

The left column of the card draws a heading from `plan.productName ?: plan.productId` and then, after a 2dp gap, always draws `plan.productId` in smaller grey text. The fallback makes sense, since the heading should never be missing, but the second line takes no account of whether it was used. With a null name and the id "p1", the card says "p1" in the heading and "p1" again underneath.

I resolve the heading once into a local `title` and draw the id line only when `title` differs from `plan.productId`. Testing `productName != null` would also handle the null case, but it would still repeat the text if a name arrives that is identical to the id. Comparing what the heading actually shows covers both with one condition. Dropping the fallback and leaving the heading empty would be worse, because the id is the only thing identifying the subscription there, and the heading is the more readable of the two styles.

The 2dp gap belongs to the id line, so it goes inside the same condition; the 16dp spacer at the bottom of the column stays unconditional. The compact card's left column is therefore shorter by the gap and one line of text. Its width does not depend on the id text's `fillMaxWidth`, because the column itself carries `weight(1f)`. A blank but non-null name behaves as it does today: the heading is blank, it differs from the id, and the id still appears below. The comment that describes the doubled text has to change too.

A Compose test should pin three cases. A null name with id "p1" gives two "p1" nodes under the present lines and one afterwards. Name "Gold" with id "p1" gives "Gold" and "p1" both before and after. Name "p1" with id "p1" goes from two nodes to one. In these cases `displayName` should be some other text, so that it cannot disturb the count.

@@ -378,11 +378,11 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // Falls back to productId when productName is null; for example, a null name with
-                // id "p1" shows "p1" as both title and subtitle. In edit mode the title width is
+                // Falls back to productId when productName is null. In edit mode the title width is
                 // capped at 10dp; at run time Dp.Unspecified leaves it uncapped.
-                Text(
-                    text = plan.productName ?: plan.productId,
+                val title = plan.productName ?: plan.productId
+                Text(
+                    text = title,
                     modifier = Modifier.widthIn(
                         max = if (LocalView.current.isInEditMode) 10.dp else Dp.Unspecified
                     ),
@@ -390,14 +390,18 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = plan.productId,
-                    color = Color(0xFF7A8792),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // The id line is left out when the title already shows the id, so a card without a
+                // name of its own does not repeat the same text.
+                if (title != plan.productId) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = plan.productId,
+                        color = Color(0xFF7A8792),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
